Batches from different topics that reach the same bookmark for a journal collapse into a single entry in that journal's bookmark set: the second one added is silently dropped. When the batch that stayed in the set commits, the subscription's current bookmark and the earliest mirror bookmark used for log cleanup move to its new position. That can skip past the dropped batch, which has not been written to Kafka yet. A restart or log cleanup could then lose those operations. Every tracked batch should stay in the set, so the minimum never moves past uncommitted data.

Each journal has a `TreeSet` of `KafkaOperationBatch` in `topicBookmarks`, ordered by `KafkaJournalBookmarkComparator`. The comparator looks at the commit position first and the current position second. When both match, it returns 0, and the comment there says so plainly: the set then treats the two batches as one, and adding the second is a no-op. `processStartOperation` ignores the result of `add`, so a batch that collides is never tracked for that journal at all.

That breaks what `updateBookmarksForBatch` relies on. Say batch A (topic one) and batch B (topic two) both start at bookmark X for journal 0. Today the set for journal 0 holds only A. A commits and its bookmark moves to Y. The first element is A, so it is removed and re-added, and `newMin` becomes Y. Both `setCurrentBookmark` and the `EarliestBookmarkTracker` mirror bookmark then advance to Y, although B still holds unwritten operations at X.

Later B commits. The first element is A, not B, so the walk does not find B, B is added, and no bookmark changes. The damage is already done: between those two commits the stored position is too far ahead.

With the fix, the set holds both A and B, ordered A then B. After A commits it holds B(X) and A(Y), `newMin` stays X, and only B's commit can move it.

The fix has to keep the sets ordered by bookmark and still let distinct batches with equal bookmarks coexist. That means the comparator needs a deterministic tie-breaker that is fixed for the life of a batch. Using `getTopicName()` is tempting because it already appears in the file. But I do not know that two batches of one topic can never be tracked at once, and equal names would bring back the same collision.

`System.identityHashCode` is not unique, so it could collide too. Instead, I will give each batch a sequence number the first time it is tracked and keep the numbers in an `IdentityHashMap`, keyed by batch identity rather than by `equals`. The one map is shared by the comparators of all journals. It is a natural order ("first tracked wins the tie"), and it never changes, even though the bookmark part of a batch's key is mutated between re-sorts.

The comparator returns 0 first when `o1 == o2`, so re-adding a batch still present with an unchanged key remains a harmless no-op. If either batch has no number, it also returns 0, which keeps the old behaviour. That can only happen through the one-argument constructor, which I keep for compatibility, delegating with an empty map. The proxy itself always uses the two-argument form.

A new private helper assigns the number, and it does nothing for a batch that already has one. `processStartOperation` calls it before adding. `updateBookmarksForBatch` also calls it once at the top of its locked block, because its else branch can add a batch that the walk did not find. Without a number there, that batch would compare as equal to everything.

The map and counter are plain, unsynchronized structures, and the comparator reads the map whenever two distinct batches tie on their bookmarks. So every access has to happen under one lock. `updateBookmarksForBatch` already holds `roundRobinList`. `processStartOperation` currently does not, and its comment says so. It now takes the same lock, and I will correct that comment. This also keeps its `add` from interleaving with the iterator walk and re-sort in `updateBookmarksForBatch`, which runs on the writer threads. Callers probably do not hold that lock themselves, and the block is short, so I don't expect contention or lock-order trouble.

The map grows by one entry per distinct batch object. Batches are never removed from `topicBookmarks` here either, only re-sorted, so the map lives exactly as long as the sets already keep those batches reachable. It adds no new retention.

The comparator is `Serializable`. `IdentityHashMap` is serializable, so the class shape stays valid, and `serialVersionUID` is left alone.

I must also correct the comments that the change makes false: the class comment on ordering, the "Returning 0 makes the TreeSet treat…" note, and the lock remark on `processStartOperation`. I need new imports for `IdentityHashMap` and `Map`. No public signature changes, and the callers of `processStartOperation` and `updateBookmarksForBatch` keep passing the same arguments.

A test should track two batches with identical bookmarks for journal 0 through `processStartOperation` and check that the set holds both. After committing the first with a later bookmark, the current bookmark must still be X. After committing the second, it should move to the smaller of the two new bookmarks. A second case should re-add the same batch unchanged and check that the set size stays at one.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -68,14 +70,26 @@
 			Serializable
 	{
 		/**
-		 * Orders batches by commit position first, then by current position.
+		 * Orders batches by commit position first, then by current position, and batches with
+		 * identical bookmarks by the order in which they were first tracked.
 		 */
 		private static final long serialVersionUID = 1L;
 		final int journalId;
+		/**
+		 * The tracking order of each batch, keyed by batch identity and shared by the comparators
+		 * of all journals.
+		 */
+		final Map<KafkaOperationBatch, Long> trackingOrder;
 
 		public KafkaJournalBookmarkComparator(int journalId)
 		{
+			this(journalId, new IdentityHashMap<KafkaOperationBatch, Long>());
+		}
+
+		public KafkaJournalBookmarkComparator(int journalId, Map<KafkaOperationBatch, Long> trackingOrder)
+		{
 			this.journalId = journalId;
+			this.trackingOrder = trackingOrder;
 		}
 
 		@Override
@@ -106,12 +120,20 @@
 			{
 				return -1;
 			}
-			else
-			{
-				// Returning 0 makes the TreeSet treat two batches with identical bookmarks as one
-				// element. Adding the second batch is then a no-op.
+			if (o1 == o2)
+			{
 				return 0;
 			}
+			// Distinct batches with identical bookmarks must not collapse into one set element,
+			// or the later one would be dropped and the minimum could pass its operations.
+			Long order1 = trackingOrder.get(o1);
+			Long order2 = trackingOrder.get(o2);
+			if (order1 == null || order2 == null)
+			{
+				// Untracked batches cannot be told apart, so they still compare as equal.
+				return 0;
+			}
+			return order1.compareTo(order2);
 		}
 	}
 
@@ -140,6 +162,14 @@
 	 * The first element holds the smallest bookmark of all topics for the journal.
 	 */
 	private final SortedSet<KafkaOperationBatch>[] topicBookmarks;
+
+	/**
+	 * The order in which batches were first tracked in topicBookmarks, keyed by batch identity.
+	 * Breaks ties between batches whose bookmarks for a journal are identical, so that no batch
+	 * is dropped from the sets. Read and changed only under the roundRobinList lock.
+	 */
+	private final Map<KafkaOperationBatch, Long> batchTrackingOrder = new IdentityHashMap<KafkaOperationBatch, Long>();
+	private long nextBatchTrackingOrder = 0;
 
 	/**
 	 * The stop request state of the output side.  Stored in order to maintain it when dynamically un- and re-registering topic queues.
@@ -157,7 +187,7 @@
 		// per journal, and the index is the journal id.
 		topicBookmarks = new TreeSet[numJournals];
 		for (int i=0; i < numJournals; i++) {
-			KafkaJournalBookmarkComparator comparator = new KafkaJournalBookmarkComparator(i);
+			KafkaJournalBookmarkComparator comparator = new KafkaJournalBookmarkComparator(i, batchTrackingOrder);
 			topicBookmarks[i] = new TreeSet<KafkaOperationBatch>(comparator);
 		}
 	}
@@ -659,6 +689,8 @@
         // Holds the list lock so bookmark updates never interleave with queue registration or
         // selection.
         synchronized (roundRobinList) {
+            // The batch may be re-added below, so it needs a tracking order for the comparator.
+            trackBatch(batch);
             for (int journalID = 0; journalID < topicBookmarks.length; journalID++) {
                 JournalBookmark bookmark = batch.getBatchBookmarkForJournal(journalID);
                 // Journals with no operation in this batch keep their current position in the set.
@@ -734,7 +766,23 @@
      */
     public void processStartOperation(KafkaOperationBatch batch, int journalId) {
         // The batch must already carry a bookmark for journalId, because the comparator
-        // dereferences it. This call does not take the roundRobinList lock.
-        topicBookmarks[journalId].add(batch);
+        // dereferences it. The roundRobinList lock guards the tracking order and keeps the add
+        // from interleaving with the re-sort in updateBookmarksForBatch.
+        synchronized (roundRobinList) {
+            trackBatch(batch);
+            topicBookmarks[journalId].add(batch);
+        }
+    }
+
+    /**
+     * Assigns the batch its tracking order, unless it already has one. Must be called under the
+     * roundRobinList lock.
+     *
+     * @param batch the batch to track
+     */
+    private void trackBatch(KafkaOperationBatch batch) {
+        if (!batchTrackingOrder.containsKey(batch)) {
+            batchTrackingOrder.put(batch, nextBatchTrackingOrder++);
+        }
     }
 }
